The warning list can show the same warning more than once. Page replies are always appended to the list, so a page that is requested a second time adds all of its rows again. The refresh button is one way this happens, because it reloads the current page. A delete reply also clears the "page request in progress" state, even while a page request is still out, which opens the door to a second request for the same page. Each warning should appear once, a repeated page should refresh the rows already shown, and delete replies should leave the page-load state alone.

Today `onResult` handles two kinds of reply. Task id 0 is a page load, and any other id is treated as a delete. The first statement of the method is `loading = false`, which runs before the task id is looked at. The field comment states this directly: the flag is true "until any reply arrives". So a delete reply clears the flag just as a page reply does.

That is wrong whenever the two overlap. Suppose page 2 is requested, so `loading` is true. The user then long-presses a row and deletes it, and the delete reply comes back before the page reply. `loading` is now false even though the page request is still out. Something reads that flag to avoid sending a second load. Probably that is the scroll listener, which calls `owner.loadPage()`. If it fires again before the page reply arrives, `loadPage` sends the same `pageNo` a second time, because `loadPage` never changes `pageNo`. Two replies for one page then arrive.

The second half of the problem is how page replies are stored. Every item of a successful page reply goes through `messages.add(eai)`, and the comment says it "Appends only". Nothing checks whether a row with that server `id` is already in the list. So any repeated page doubles its rows. The duplicate request described above is one cause. The refresh button is another: it calls `owner.loadPage()` as well, and whatever it does to `pageNo` beforehand, it re-requests a page whose rows the list may already hold.

Here is a concrete case. Say the list holds the 30 rows of page 1, with ids 101 to 130, and `pageNo` is still 1. The user presses refresh. Under the present lines the reply's 30 items are appended, so `messages.size()` becomes 60 and every warning appears twice. The duplicates sit at positions 30 to 59. Under the new lines each of the 30 items is found by id and updated in place, so the size stays 30 and the texts reflect the latest reply.

The fix has two parts. First, only page replies should clear `loading`. I move the assignment inside the `taskId == 0` branch. It stays before the `try`, so the existing guarantee still holds: a page reply that fails, or is not valid JSON, still frees the next load. The delete branch no longer touches the flag. I rewrite the field comment to say it stays true until the page reply arrives and that delete replies leave it alone. I also update the inline comment at the assignment to say why only page replies clear it.

Second, page replies are merged into `messages` by server id instead of being appended blindly. I add a small lookup that walks `messages` and returns the index of the row with a given `id`, or -1 if there is none. I also add a merge step that appends when the id is new. When the id is already present, the merge copies `createDate`, `deviceDate`, `name` and `warn` from the reply into the existing object. The loop in `onResult` calls the merge instead of `messages.add`.

Another approach the code suggests is to clear `messages` before reloading. That would be wrong for this list, which accumulates pages: clearing on a refresh of page 3 would drop pages 1 and 2. It would also fix only the refresh path and not the doubled request. A third approach is to track which page numbers have already arrived and ignore repeats. That also fails, because a refresh exists to get fresh data for a page, and ignoring the reply would keep stale texts. Merging by id fixes both paths and keeps refresh useful.

Updating in place rather than replacing the object matters because of the `read` flag. The adapter greys out rows whose `read` is true. A freshly parsed `ExceptionInfo` never sets `read`, so swapping in the new object would turn read rows black again. Copying only the four text fields keeps the row's place and its read state. The ids match by definition, so `id` needs no copy.

Merging also keeps `pendingRemoveIndex` valid. That index points into `messages` and is used by the delete branch. A merge either appends at the end or changes an existing object's fields. It never inserts in the middle or reorders, so a row waiting for a delete reply keeps its index while a page reply is being merged. That is the same guarantee plain appending gave, and it is why I do not sort or reposition merged rows.

The lookup is a linear scan with a for-each loop. On a `LinkedList` that is the right way to walk the list, because `get(i)` inside an index loop would be quadratic. Each page holds at most 30 items, so a reply costs at most 30 scans of the list. For a warning list that grows a page at a time, that is cheap, and I would rather not keep a separate id map that the delete branch would also have to maintain. The merge calls `messages.get(index)` once per repeated id, which is also fine.

Some edge cases. If one reply holds the same id twice, the second copy updates the first instead of adding a row, which is the behaviour I want. A reply with state 2002 or another error state never reaches the loop, so nothing changes there. A delete reply now leaves `loading` as it was: if no page request is out it stays false, and if one is out it stays true until that reply comes. The one thing that changes is that a delete reply can no longer free a page load that is stuck. That only matters if a page reply never arrives at all, and in that case the old behaviour was freeing it by accident. Page replies, including failed ones, still clear the flag as before.

I also update the file header, which says each successful reply "appends its items to the shared messages list". It will now say the items are merged by id. The `messages` field comment changes in the same way. New rows still go to the end, so "earlier pages stay in the list" remains true, and I keep that wording at the call site.

A test should pin down three things. First, a page reply delivered twice with the same 30 ids leaves `messages.size()` at 30, and the texts come from the second reply. Second, a row marked `read` keeps `read` true after its page is delivered again. Third, when a delete reply with task id 1 arrives while `loading` is true, `loading` is still true afterwards, and it becomes false once a task-id-0 reply arrives, even one that is not JSON. It would also be worth checking that a row at `pendingRemoveIndex` is still the one removed when a page reply is merged between the delete request and its reply.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's warning messages as a list loaded from the web service 30 at a time. loadPage
- * requests the current pageNo, and each successful reply appends its items to the shared messages
- * list, which the inner adapter reads directly to draw rows. The same onResult also handles delete
+ * requests the current pageNo, and each successful reply merges its items by id into the shared
+ * messages list, which the inner adapter reads directly to draw rows. The same onResult also handles delete
  * replies: any task id other than 0 is treated as one, and it removes the row at
  * pendingRemoveIndex when the server reports success. Scroll, refresh and long-press listeners are
  * attached in onCreate, and the back key opens an exit prompt.
@@ -44,7 +44,8 @@
 	
 	MessageAdapter adapter;
 	/**
-	 * Rows in server order, appended page by page. The adapter and the delete branch of onResult
+	 * Rows in server order, appended page by page and keyed by the server id, so a page that
+	 * arrives twice does not add a row twice. The adapter and the delete branch of onResult
 	 * both index into this list.
 	 */
 	List<ExceptionInfo> messages;
@@ -66,7 +67,8 @@
 	int pendingRemoveIndex = -1;
 	
 	/**
-	 * True from when loadPage sends a request until any reply arrives.
+	 * True from when loadPage sends a request until the page reply (task id 0) arrives. Delete
+	 * replies leave it alone, since they say nothing about the page request still in flight.
 	 */
 	boolean loading = false;
 	
@@ -125,9 +127,11 @@
 	
 	@Override
 	public void onResult(String method, int taskId, String data) {
-		// Cleared before parsing, so a failed or unreadable reply still allows the next load.
-		loading = false;
 		if (taskId == 0) {
+			// Cleared before parsing, so a failed or unreadable reply still allows the next load.
+			// Only page replies clear it: a delete reply arriving while a page request is still
+			// out must not let a second request for the same page go out.
+			loading = false;
 			try {
 				JSONObject jsonObject = new JSONObject(data);
 				int state = jsonObject.getInt("state");
@@ -145,8 +149,10 @@
 						eai.deviceDate = jsonObject2.getString("deviceDate");
 						eai.name = jsonObject2.getString("name");
 						eai.warn = jsonObject2.getString("warn");
-						// Appends only, so earlier pages stay in the list.
-						messages.add(eai);
+						// A row the list already holds, for example from a page that was
+						// requested again, is updated in place; new rows are appended, so
+						// earlier pages stay in the list.
+						mergeMessage(eai);
 					}
 					adapter.notifyDataSetChanged();
 				} else if (state == 2002) {
@@ -170,6 +176,40 @@
 			pendingRemoveIndex = -1;
 			adapter.notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Returns the index in messages of the row with the given server id, or -1 when there is none.
+	 */
+	final int indexOfMessage(int id) {
+		int index = 0;
+		// Walks the list once; get(i) in an index loop would be slow on a LinkedList.
+		for (ExceptionInfo info : messages) {
+			if (info.id == id) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Adds a row from a page reply to messages. When a row with the same id is already there, its
+	 * texts are replaced by the reply's and it keeps its place and its read flag; otherwise the
+	 * row is appended at the end. Either way no existing index moves, so pendingRemoveIndex stays
+	 * valid.
+	 */
+	private void mergeMessage(ExceptionInfo eai) {
+		int index = indexOfMessage(eai.id);
+		if (index < 0) {
+			messages.add(eai);
+			return;
+		}
+		ExceptionInfo existing = messages.get(index);
+		existing.createDate = eai.createDate;
+		existing.deviceDate = eai.deviceDate;
+		existing.name = eai.name;
+		existing.warn = eai.warn;
 	}
 	
 	@Override
